The OR search form forgets everything about a search once it has run. When the user goes back from the result list to change the query, the query card comes up empty and every criterion has to be typed again. A caller that has just changed a header also cannot bring the same result list back up to date, and has to make the user search again. The form should keep the criteria when the user steps back from the list. It should also let a caller run the last search again and show its current rows, without reporting a selection by itself.

Today the form turns a query into a result list in one pass through doSearch. The query card's action command is appended to a fixed statement: "select" plus the fields, "from" plus the table, "where orc.id=dok.id ", a space, the fragment, and " order by ORC.ID". The rows go into lasCabeceras. Exactly one row is cloned into the shared OrCabeceraDoc and reported as SELEKTED. Otherwise the list goes to the select card. Nothing about the fragment is kept. lasCabeceras still holds the rows, but the statement that produced them is gone once doSearch returns.

The first problem is the way back. When the select card sends REQUERY, selectPanelActions calls showQueryPanel. That method starts with queryPanel.klear(), so stepping back from a list of twenty hits to narrow the search wipes the criteria that produced them. The comment in showQueryPanel says plainly that the panel is cleared each time it is shown. That clearing is right when a caller opens the form for a new search. It is wrong for REQUERY, where the user wants to adjust the search, not restart it.

The second problem is repetition. The form is opened from a selector, and the caller goes back to it with load and showQueryPanel. Between two visits the headers may change: one is edited, one is closed, new ones arrive. The only way to see the list again is to search again from an empty query card, because the fragment no longer exists anywhere in the form. The caller cannot rebuild it either, since it comes from the query panel's own fields.

I can see two other ways to fix the return path, and I reject both. Making showQueryPanel stop clearing would fix REQUERY but change what every caller gets. The selector calls showQueryPanel when it wants a fresh query card, and it should keep getting one. Having the query panel remember its own fields would spread the change into another class and still leave the form unable to repeat a search. The form is the only place that sees both the fragment and the result, so the memory belongs here.

So the form keeps the fragment of the last search in a new field, lastSql. It is null until the first search, and doSearch sets it before running the query. The statement itself moves into a small helper, runQuery, which holds exactly the concatenation doSearch builds today, including the doubled space after "dok.id". doSearch and the new repeat path share it, so they can never drift apart in join or order. The statement text does not change by a single character, so anything that depends on the SQL the form sends behaves as before.

For the way back, showQueryPanel gets an overload that takes a boolean and only calls klear when it is true. The existing no-argument showQueryPanel delegates with true. The selector's calls to showQueryPanel, and load's first-time call, keep clearing exactly as now. Only REQUERY passes false. The card switch, page=1 and setDefaultButton stay in the same order in the one remaining body, so the default button still moves to the query panel's search button. editPanelActions still calls the clearing form on CANCEL, which I leave alone.

For repetition, there is a public refresh. It does nothing and returns false while no search has been run. Otherwise it calls runQuery with lastSql, hands the rows to selectPanel.setList the same way doSearch does, shows the select card and returns true. A small public hasLastSearch tells a caller whether refresh has anything to repeat, for example to enable a button.

Refresh deliberately differs from a new search on a single hit. doSearch clones the one row into the shared OrCabeceraDoc and fires SELEKTED at once. If refresh did the same, a caller that only wanted to redraw the list would get a selection event it did not ask for, and its shared header would be overwritten behind its back. So refresh always lists the rows, even when there is one or none, and never clones into orCabecera itself. The user then picks from the list as usual, and the select card's SELEKT leads to SELEKTED just as it does now. Whatever setList does with the shared header is the same as on the many-hits path today.

A worked example helps. Say the query card sends the fragment "and orc.id>100". Both now and after the change, the form runs "select <fields> from <table> where orc.id=dok.id  and orc.id>100 order by ORC.ID". If three rows come back, the select card shows them. Today, REQUERY brings back an empty query card and the fragment is lost. After the change, REQUERY brings back the query card with its fields as they were. Later, if one of the three headers has been closed, a call to refresh runs the identical statement, gets two rows, shows them on the select card and returns true.

Take the same fragment when only one row matches. doSearch still clones that row and fires SELEKTED right away, exactly as today, and lastSql now holds "and orc.id>100". Suppose the caller comes back later and calls refresh while the row still matches. The select card shows a list of one row and no event fires. If the row no longer matches, the list is empty. Today the caller has no way to get either result without the user typing the query again.

There are a few edge cases. The action command could in principle be null. The present concatenation turns that into the literal text "null" in the statement, which cannot be valid SQL. With the new field a null fragment leaves lastSql null, so refresh treats it as no search at all rather than repeating a broken statement. I think that is the better outcome. A zero-row search still lands on the select card, as the doSearch comment says, and it is still repeatable. The fragment stays remembered after showQueryPanel clears the card. That way a caller can put the user back at an empty query and still offer the previous results through refresh. Forgetting it there would defeat the point of the feature.

The class comment currently says REQUERY goes back to the query. It needs to say that the criteria survive and that the last search can be repeated. The doSearch comment gains a sentence saying the fragment is kept. The comment inside showQueryPanel becomes true only of the no-argument form, so it moves there and the overload gets its own description. The page field keeps its meaning, and setDefaultButton needs nothing new, because refresh reaches the select card through showSelectPanel, which already sets page to 2.

A test should pin several things down. The SQL text passed to getListSQL must be unchanged for a given fragment. REQUERY must not call klear, while showQueryPanel with no argument still does. refresh must return false and leave the card alone before any search. After a search, refresh must send the same statement again and show the select card. A single row on refresh must produce no SELEKTED and leave orCabecera unchanged by refresh itself. doSearch's single-hit behaviour must stay as it is.

@@ -3,7 +3,8 @@
  * in a CardLayout. The query card's action command is appended as an SQL fragment to a fixed join.
  * A single hit is copied into the shared OrCabeceraDoc and reported at once as SELEKTED, while
  * several hits go to the select card. The select card sends SELEKT to report its choice or REQUERY
- * to go back to the query.
+ * to go back to the query. The last fragment is remembered: REQUERY returns to the query card with
+ * its criteria still filled in, and refresh runs the same search again and lists its rows.
  */
 package mauto.form;
 
@@ -29,6 +30,11 @@
    */
   OrCabeceraDoc orCabecera;
   ArrayList lasCabeceras;
+  /**
+   * The fragment of the last search run through doSearch, or null before the first search. Kept so
+   * that refresh can repeat it and REQUERY can go back without losing the criteria.
+   */
+  String lastSql=null;
   CardLayout cards=new CardLayout();
 
   FormOrSearchQuery queryPanel=new FormOrSearchQuery();
@@ -75,9 +81,11 @@
   /**
    * The fragment follows "where orc.id=dok.id", so a non-empty fragment must begin with a
    * connector such as "and". Exactly one row skips the list; zero or several rows show it.
+   * The fragment is kept in lastSql so the same search can be repeated by refresh.
    */
   void doSearch(String sql) {
-    lasCabeceras=orCabecera.getListSQL("select "+orCabecera.sqlFields()+" from "+orCabecera.sqlTable()+" where orc.id=dok.id "+" "+sql+" order by ORC.ID");
+    lastSql=sql;
+    lasCabeceras=runQuery(sql);
     if(lasCabeceras.size() == 1) {
       orCabecera.klone((OrCabecera)lasCabeceras.get(0));
       selectPanelActions("SELEKT");
@@ -88,6 +96,14 @@
     }
   }
 
+  /**
+   * Wraps the fragment in the fixed join and ordering and returns the rows found; used by both
+   * doSearch and refresh so they always run the same statement.
+   */
+  ArrayList runQuery(String sql) {
+    return orCabecera.getListSQL("select "+orCabecera.sqlFields()+" from "+orCabecera.sqlTable()+" where orc.id=dok.id "+" "+sql+" order by ORC.ID");
+  }
+
   void queryPanelActions(String cmd) {
     doSearch(cmd);
   }
@@ -96,7 +112,8 @@
       fireAktion("SELEKTED", this);
     }
     else if(kommand.equalsIgnoreCase("REQUERY")) {
-      showQueryPanel();
+      // Going back from the list keeps the criteria so the user can adjust them.
+      showQueryPanel(false);
     }
   }
   /**
@@ -117,8 +134,17 @@
     return queryPanel.bDoSearch;
   }
   public void showQueryPanel() {
-    // The query panel is cleared each time it is shown.
-    queryPanel.klear();
+    // The query panel is cleared each time it is shown this way.
+    showQueryPanel(true);
+  }
+  /**
+   * Shows the query card, clearing it first only when klear is true. REQUERY passes false so the
+   * criteria of the last search stay for the user to change.
+   */
+  public void showQueryPanel(boolean klear) {
+    if(klear) {
+      queryPanel.klear();
+    }
     cards.show(this, "queryPanel");
     page=1;
     setDefaultButton();
@@ -139,4 +165,25 @@
   public void setFilterEntradas(int tipo) {
     queryPanel.setFilterEntradas(tipo);
   }
+  /**
+   * True once a search has been run, that is when refresh has something to repeat.
+   */
+  public boolean hasLastSearch() {
+    return lastSql != null;
+  }
+  /**
+   * Runs the last search again and shows its rows on the select card, so that headers added,
+   * changed or removed since then are reflected. Unlike a new search, a single row is listed and
+   * not reported as SELEKTED, and refresh itself does not klone a row into the shared
+   * OrCabeceraDoc. Returns false without doing anything when there has been no search yet.
+   */
+  public boolean refresh() {
+    if(!hasLastSearch()) {
+      return false;
+    }
+    lasCabeceras=runQuery(lastSql);
+    selectPanel.setList(lasCabeceras, orCabecera);
+    showSelectPanel();
+    return true;
+  }
 }
